The SMS sender lookup returns one entry per stored message, so a contact who sent five messages fills five of the `maxNumber` slots. A caller asking for the ten most recent senders can therefore get the same number repeated and see fewer than ten different people. The same sender written with and without separators also counts as two.

Offer a way to ask for recent senders, and for all senders, where each sender appears once and the limit counts distinct senders. This matters for building a blacklist picker from the inbox. The existing getters must keep returning exactly what they return today.

Today both public getters end up in `getRecentPhoneNumbersSorted`. That method checks that the context is non-null, that `maxNumber` is not negative, and that READ_SMS is granted. It then asks `getRecentSmsInfos` for records, sorts them by their date string and maps them to addresses. `getRecentSmsInfos` simply takes what `readInbox` returns.

`readInbox` walks the inbox cursor in the provider's default order. It adds an `SmsInfo` for every row whose address is non-null and passes `PhoneNumberUtils.isGlobalPhoneNumber`, and it stops once the list holds `maxNumber` entries. Nothing looks at whether an address was already collected. The limit counts messages, not senders.

This is the cause of the gap. In a blacklist context the interesting question is "who wrote to me recently". The answer the class gives is "the addresses on my recent messages, with repeats". A caller who wants ten senders cannot simply deduplicate afterwards. Once `readInbox` has stopped at ten entries, the eleventh and later distinct senders were never read. The only workaround is to fetch everything with `getAllPhoneNumbers` and trim it by hand. That reads the whole inbox and still leaves the caller to guess which copy to keep.

`isGlobalPhoneNumber` also accepts addresses that contain separators such as dashes or dots. So the same sender can be stored once as "+436601111111" and once as "+43-660-1111111". A naive string comparison would treat these as two senders.

I want two new public getters next to the existing ones. `getRecentDistinctPhoneNumbers(Context, int)` returns at most `maxNumber` different senders. `getAllDistinctPhoneNumbers(Context)` returns every different sender. Both go through the same argument and permission checks as the existing getters, so they throw `NullPointerException`, `IllegalArgumentException` and `ManifestRequirementsNotMetException` in exactly the same situations. These are the names callers will use, so they are named in the javadoc.

The deduplication has to happen inside the read loop, not after it. Only there can a duplicate be skipped without using up a slot, so that `maxNumber` counts distinct senders. To get it there, I thread a `boolean distinct` through the chain as overloads. `readInbox`, `getRecentSmsInfos` and `getRecentPhoneNumbersSorted` each gain a three-argument form. The existing two-argument forms stay public and delegate with `false`.

Threading a flag looks slightly heavier than a separate reading method, but a second loop would duplicate the cursor handling, the column lookups, the exception logging and the closing in `finally`. Keeping one loop means both modes share the same failure behaviour: a failed read still yields a shorter or empty list. Changing the meaning of the existing getters instead would break callers that rely on one entry per message, so that is not an option.

For the duplicate check I keep a `HashSet<String>` of keys next to the result list. The key is `PhoneNumberUtils.stripSeparators(address)`, taken from the platform class the loop already uses. I considered `PhoneNumberUtils.compare`. It does a loose comparison that can match numbers whose trailing digits agree, which is too eager for a blacklist. It would also need a scan over all collected entries for each row. Stripping separators merges exactly the formatting variants and nothing else, and `Set.add` returning false is a natural "already seen" test. The set is only consulted when `distinct` is true, thanks to the short-circuit `!distinct || seenAddresses.add(...)`. In the non-distinct mode the condition is then exactly the current one. The set is allocated in both modes, which costs nothing noticeable.

When the same sender occurs more than once, the first row read wins, including its address spelling and its date. The rest of the class makes no claim about the provider's default order, and the cursor is queried without a sort order. So I do not promise "the newest message" in the javadoc, only "the first message read from the inbox". After collection the records still go through `Collections.sort` by date string, unchanged, so the output order rule is the same as for the existing getters.

Consider inbox rows in provider order: ("+436601111111", "300"), ("+43-660-1111111", "250"), ("+436602222222", "200"). Today `getRecentPhoneNumbers(ctx, 2)` reads the first two rows and sorts "250" before "300". It returns ["+43-660-1111111", "+436601111111"], which is one person twice. With the new `getRecentDistinctPhoneNumbers(ctx, 2)`, the first row is kept under key "+436601111111". The second row strips to the same key and is skipped without counting. The third is kept. Sorting "200" before "300" gives ["+436602222222", "+436601111111"]. `getRecentPhoneNumbers(ctx, 2)` keeps returning the first result.

On edge cases, `maxNumber` of 0 still produces an empty list in the distinct mode, because the loop condition `size() < maxNumber` fails before any row is read. A negative value is rejected before the flag matters. Rows with a null or non-global address are filtered before the set is touched, so `stripSeparators` never sees null. `getAllDistinctPhoneNumbers` uses `Integer.MAX_VALUE` just like `getAllPhoneNumbers`, so it runs to the end of the cursor. The subList branch in `getRecentSmsInfos` remains unreachable in both modes, so its comment stays true.

A few comments have to follow the change. The file header says "Both public getters" and describes `readInbox` collecting records; it now needs to say all getters and mention the distinct path. The loop comment lists which rows are skipped; it gains the already-seen case. The new overloads get short javadoc that explains the flag. The imports gain `HashSet` and `Set` from the standard library.

Tests should pin down several things. The existing getters must be unchanged on an inbox holding repeated senders. The distinct getters must return each sender once, and `maxNumber` must count distinct senders, so two repeats followed by a new sender with a limit of 2 still yields two different numbers. A dash-separated duplicate must be merged and keep the first-read spelling. A limit of 0 must give an empty list. The distinct getters must raise the same null, negative-argument and missing-permission exceptions as the others.

@@ -1,9 +1,11 @@
 /*
- * Reads sender addresses from the SMS inbox provider and returns them as phone numbers. Both
+ * Reads sender addresses from the SMS inbox provider and returns them as phone numbers. All
  * public getters go through getRecentPhoneNumbersSorted, which checks its arguments and the
  * READ_SMS permission, has readInbox collect at most maxNumber SmsInfo records, sorts them by date
- * string and extracts the addresses. A failed read yields a shorter or empty list rather than an
- * error.
+ * string and extracts the addresses. The distinct getters additionally have readInbox skip
+ * senders it has already collected, comparing addresses with separators stripped, so that
+ * maxNumber counts different senders rather than messages. A failed read yields a shorter or
+ * empty list rather than an error.
  */
 package com.telnolin.android.smsblacklist;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Get phone numbers from which the user recently received messages.
@@ -49,6 +53,35 @@
         return getRecentPhoneNumbersSorted(context, Integer.MAX_VALUE);
     }
 
+    /**
+     * Get the phone numbers of the most recent distinct senders of incoming SMS messages.
+     * <p>
+     * Each sender appears at most once, even if several of its messages are stored, and
+     * maxNumber counts different senders. Addresses that differ only in separators such as
+     * dashes or dots count as the same sender; the address of the first message read from the
+     * inbox is the one returned.
+     *
+     * @param maxNumber the maximum number of distinct phone numbers
+     * @return the phone numbers
+     * @throws com.telnolin.android.utils.ManifestRequirementsNotMetException
+     */
+    public static List<String> getRecentDistinctPhoneNumbers(Context context, int maxNumber) {
+        return getRecentPhoneNumbersSorted(context, maxNumber, true);
+    }
+
+    /**
+     * Get the phone numbers of all distinct senders of stored incoming SMS messages.
+     * <p>
+     * Each sender appears at most once, with the same matching rules as
+     * {@link #getRecentDistinctPhoneNumbers(Context, int)}.
+     *
+     * @return the phone numbers
+     * @throws com.telnolin.android.utils.ManifestRequirementsNotMetException
+     */
+    public static List<String> getAllDistinctPhoneNumbers(Context context) {
+        return getRecentPhoneNumbersSorted(context, Integer.MAX_VALUE, true);
+    }
+
     public static final class SmsInfo implements Comparable<SmsInfo> {
         public final String address;
         public final String date;
@@ -92,7 +125,17 @@
     }
 
     public static List<SmsInfo> getRecentSmsInfos(Context context, int maxNumber) {
-        List<SmsInfo> smsInfos = readInbox(context, maxNumber);
+        return getRecentSmsInfos(context, maxNumber, false);
+    }
+
+    /**
+     * Get at most maxNumber SmsInfo records from the inbox.
+     *
+     * @param distinct whether to keep only the first record read for each sender
+     */
+    public static List<SmsInfo> getRecentSmsInfos(Context context, int maxNumber,
+            boolean distinct) {
+        List<SmsInfo> smsInfos = readInbox(context, maxNumber, distinct);
 
         // readInbox stops adding once the list holds maxNumber entries, so its result always takes
         // this first branch.
@@ -104,6 +147,17 @@
     }
 
     public static List<String> getRecentPhoneNumbersSorted(Context context, int maxNumber) {
+        return getRecentPhoneNumbersSorted(context, maxNumber, false);
+    }
+
+    /**
+     * Get at most maxNumber phone numbers, sorted by ascending date string.
+     *
+     * @param distinct whether each sender may appear only once, with maxNumber counting senders
+     * @throws com.telnolin.android.utils.ManifestRequirementsNotMetException
+     */
+    public static List<String> getRecentPhoneNumbersSorted(Context context, int maxNumber,
+            boolean distinct) {
         Objects.requireNonNull(context, "context cannot be null");
         // Zero is allowed and yields an empty list; only negative values are rejected.
         if (maxNumber < 0) {
@@ -116,7 +170,7 @@
             throw new ManifestRequirementsNotMetException("android.permission.READ_SMS");
         }
 
-        List<SmsInfo> smsInfos = getRecentSmsInfos(context, maxNumber);
+        List<SmsInfo> smsInfos = getRecentSmsInfos(context, maxNumber, distinct);
         // Sorts in place by ascending date string: of two rows dated "200" and "150", the one
         // dated "150" comes first.
         Collections.sort(smsInfos);
@@ -131,7 +185,19 @@
     }
 
     public static List<SmsInfo> readInbox(Context context, int maxNumber) {
+        return readInbox(context, maxNumber, false);
+    }
+
+    /**
+     * Read at most maxNumber SmsInfo records from the inbox.
+     *
+     * @param distinct whether to skip rows whose sender, with separators stripped, was already
+     *                 collected
+     */
+    public static List<SmsInfo> readInbox(Context context, int maxNumber, boolean distinct) {
         List<SmsInfo> numberListFromSmsInbox = new ArrayList<SmsInfo>();
+        // Separator-free forms of the addresses collected so far; only consulted when distinct.
+        Set<String> seenAddresses = new HashSet<String>();
         Cursor cursor = null;
         try {
             Uri smsURIInbox = Uri.parse("content://sms/inbox");
@@ -143,14 +209,16 @@
             // Read the sms data and store it in the list
             boolean hasRow = cursor.moveToFirst();
             // Stops at the cursor's end or once maxNumber senders are collected; rows whose
-            // address is null or not a global phone number are skipped and do not count toward the
-            // limit.
+            // address is null or not a global phone number, and when distinct also rows from a
+            // sender already collected, are skipped and do not count toward the limit.
             while (hasRow && numberListFromSmsInbox.size() < maxNumber) {
 
                 String address =
                         cursor.getString(cursor.getColumnIndex("address"));
 
-                if (address != null && PhoneNumberUtils.isGlobalPhoneNumber(address)) {
+                if (address != null && PhoneNumberUtils.isGlobalPhoneNumber(address)
+                        && (!distinct
+                                || seenAddresses.add(PhoneNumberUtils.stripSeparators(address)))) {
                     String date = cursor.getString(cursor.getColumnIndex("date"));
                     numberListFromSmsInbox.add(new SmsInfo(address, date));
                 }
